The route test claims the news component has 16 routes, but the total it checks includes every host's routes, so other components can hide missing news ones. The check should hold for news alone, and a failure should show how many routes each host opened.

The test keeps one integer, routes, declared before the loop over HOSTS and incremented for every route whose started component matches its mapped class. At the end it asserts that this integer is at least 16, with a message about the news component. The comment above that assertion admits the mismatch: the bound comes from news alone, yet other hosts can add to the count. The message therefore claims something the condition does not establish.

Take a run where news opens 10 routes and square opens 6. The present total is 16, so routes >= 16 holds and the loss of six news routes goes unnoticed. With a tally per host, the news figure is 10, the assertion fails, and its message ends with {news=10, square=6}. If news opens 16 and square opens 6, the present total of 22 passes, and the news figure of 16 passes too.

A second integer incremented only for news would close the gap, but the failure would still say nothing about the other hosts. A map keyed by host gives both the strict check and the breakdown from one tally. I use a LinkedHashMap so the printed counts follow the order in which the loop visits the hosts, which keeps the message stable and easy to compare with HOSTS. That needs one more import from java.util, next to the existing Map one.

A host that opens nothing never gets an entry, so reading the news count needs a default of zero; otherwise unboxing a missing value would throw instead of producing the intended assertion failure. Nothing is loosened: the counts are never negative, so 16 news routes imply a total of at least 16. The bound stays a minimum, so a newly added news route does not break the test. The URI and class assertions for each route stay as they are, and the comment on the bound has to change because its remark about other hosts stops being true.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.fenvatro.hbrb.activityLife.Life.waitUntil;
@@ -62,7 +63,9 @@
 		assertSame(app, BaseApplication.getInstance());
 		assertTrue(Router.getInstance().getService(NewsService.class.getSimpleName()) instanceof NewsService);
 
-		int routes = 0;
+		// The number of routes opened for each host, in the order of HOSTS. A host that opened none
+		// has no entry.
+		Map<String, Integer> opened = new LinkedHashMap<>();
 		for (String host : HOSTS) {
 			Class<?> routerClass;
 			try {
@@ -87,12 +90,14 @@
 				// exactly the intent its own openUri produced.
 				Intent started = shadowOf(app).getNextStartedActivity();
 				assertEquals(uri, ((Class<?>) route.getValue()).getName(), started.getComponent().getClassName());
-				routes++;
+				opened.merge(host, 1, Integer::sum);
 			}
 		}
-		// The bound of 16 rests on the news component's routes alone; other hosts can only add to
-		// the count.
-		assertTrue("the news component has 16 routes", routes >= 16);
+		// The bound of 16 is checked against the news component's own routes, so the routes of
+		// other hosts cannot make up for missing ones. The message gives the count of every host,
+		// which shows whether news lost some routes or opened none at all.
+		int newsRoutes = opened.getOrDefault("news", 0);
+		assertTrue("the news component has 16 routes, opened per host: " + opened, newsRoutes >= 16);
 	}
 
 	/**
